When the main screen opens, the tab bar icons are never set by the code for the page that is actually showing. The highlight only changes when the pager reports a page selection, and it does not report the first page. So at launch the icons show whatever the layout happens to declare, which can disagree with the visible page.

The page order is also written out as bare 0/1/2 numbers in three unrelated places, next to unused flags numbered 1 to 3.

The tab bar should always match the visible page, from the first frame on, with one shared definition of which position is which page.

The activity builds three fragments in initData and hands the list to a ViewPager adapter in initView. The tab icons are only touched inside onPageSelected. That method has three separate if blocks for positions 0, 1 and 2, and each block sets all three ImageViews. The tab click handlers call mVP.setCurrentItem with the literals 1, 0 and 2. They rely on the pager firing onPageSelected to repaint the icons, as the comment above them says.

The gap is at startup. ViewPager does not call onPageSelected for the item it shows when the adapter is first attached. It only calls it when the current item changes afterwards. So right after onCreate, currentItem is 0 and the record page is on screen, yet no line of this class has set IV_Record to main_record_selected. The icons are whatever the layout XML declares for main_iv_record, main_iv_time and main_iv_money. Whether that matches page 0 is a coincidence of the layout, not something the code guarantees. The same applies whenever the activity is created again. It probably always comes back on page 0, and the icons again come only from the layout.

Take two inputs. Under the present lines, a fresh launch shows currentItem 0 with icons untouched by code. If the layout declares plain main_record, no tab looks selected until the user swipes. Swiping to position 2 then gives main_record, main_time and main_money_selected, which is correct. Under the new lines, a fresh launch explicitly sets main_record_selected, main_time and main_money. Swiping to position 2 gives the same three drawables as before.

The second weakness is the one the header comment warns about. Position-to-page knowledge lives in three places: the order of add calls in initData, the literals in the click handlers, and the literals in onPageSelected. The class already has FLAG_RECORD, FLAG_TIME and FLAG_MONEY, but they are 1, 2 and 3. They are used nowhere and are off by one from the pager positions. Anyone who reaches for them to mean "the time page" gets the money page.

My fix has two parts that serve the one goal of keeping the tab bar in step with the pager. First, I add PAGE_RECORD, PAGE_TIME and PAGE_MONEY as 0, 1 and 2. I leave the old FLAG_ constants as they are, since they are not mine to remove. In initData I insert each fragment at its constant with fragmentList.add(PAGE_x, fragment). ArrayList.add(index, element) accepts an index up to the current size, so inserting at 0, 1 and 2 in that sequence builds the same list as today. The click handlers then pass the same constants to setCurrentItem. Second, I move the icon logic into one private method, updateTabIcons(position). onPageSelected delegates to it. initView also calls it once with mVP.getCurrentItem() after the adapter and listener are set up, which covers the page ViewPager never reports.

I considered calling mVP.setCurrentItem(0) after attaching the adapter to force the callback. It does not work, because setCurrentItem to the item that is already current does not dispatch onPageSelected. The existing comment on the click handlers says as much. Calling the listener's onPageSelected by hand would mean keeping a reference to the anonymous listener just to poke it, which is clumsier than a named method. Reading the current item rather than hard-coding 0 also keeps the initial sync correct if the pager ever starts on another page.

Inside updateTabIcons I write each icon as a choice between its selected and plain drawable, based on whether position equals that tab's constant. This collapses the nine setImageResource calls into three and makes it impossible for two tabs to be highlighted at once. There is one behavioural difference. For a position outside 0 to 2, the old ifs did nothing, while the new method sets all three icons to plain. With an adapter of exactly three fragments the pager cannot select such a position, so nothing a user can do reaches it.

The calls to R.drawable resources and setImageResource are the same ones already in the file, so no new API comes in. ImageView is already imported. The FragmentActivity lifecycle and the onDestroy cancellation are untouched. The Robolectric tests build the activity with setup(), and they still get a started activity with the same three fragments in the same order. The only visible difference to them is that the icons now hold definite drawables right after setup.

The header comment currently says the highlight follows only from the page-selected callback, and that the handlers and onPageSelected must be changed together by hand. Both statements become inaccurate, so I rewrite it. It now says that the positions come from the PAGE_ constants, that initData, the click handlers and the icon update all use them, and that the icons are synced once from the current item because ViewPager does not report the first page. I also add a short comment on the new constants and keep the javadoc on fragmentList accurate.

Edge cases: clicking the tab that is already current still does nothing. That is fine, because the icons are already right after the initial sync, whereas before they could stay wrong until the first swipe. A swipe that settles back on the same page fires no selection and needs none. The icon ImageViews are looked up at the top of initView, before the sync call, so they are never null when updateTabIcons first runs.

A test should build the activity and check, straight after setup, that the record icon carries main_record_selected and the other two their plain drawables. That check is probably reachable through a Robolectric shadow of ImageView. It should then click the money tab view and assert main_money_selected alongside plain record and time icons. A third case should click the record tab while already on record and confirm the icons stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Hosts three swipeable pages (record, time and money fragments) in a ViewPager, with a tab bar of
- * three clickable views and three icons. The page indexes are fixed by the order in which initData
- * adds the fragments: 0 is record, 1 is time and 2 is money. Both the tab click handlers and
- * onPageSelected depend on that order, so adding or reordering fragments means changing all three
- * places together. Tab clicks only move the pager, and the icon highlighting follows from the
- * page-selected callback that the move triggers.
+ * three clickable views and three icons. The page indexes are the PAGE_ constants: 0 is record,
+ * 1 is time and 2 is money. initData inserts the fragments at those positions, and both the tab
+ * click handlers and the icon update use the same constants. Tab clicks only move the pager; the
+ * icons follow the page-selected callback, and are also set once from the current item when the
+ * pager is set up, because ViewPager does not report the first page as selected.
  */
 package com.galnodor.xParkProperty.Activity;
 
@@ -44,6 +44,11 @@
     private static final int FLAG_TIME = 2;
     private static final int FLAG_MONEY = 3;
 
+    // Pager positions of the pages; initData inserts each fragment at its position.
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_TIME = 1;
+    private static final int PAGE_MONEY = 2;
+
     private ImageView IV_Time, IV_Record, IV_Money;
 
     private FragmentTransaction ft;
@@ -69,9 +74,9 @@
         F_Record = new Record_Fragment();
         F_Time = new Time_Fragment();
         F_Money = new Money_Fragment();
-        fragmentList.add(F_Record);
-        fragmentList.add(F_Time);
-        fragmentList.add(F_Money);
+        fragmentList.add(PAGE_RECORD, F_Record);
+        fragmentList.add(PAGE_TIME, F_Time);
+        fragmentList.add(PAGE_MONEY, F_Money);
     }
 
     private void initView() {
@@ -91,22 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    IV_Record.setImageResource(R.drawable.main_record_selected);
-                    IV_Time.setImageResource(R.drawable.main_time);
-                    IV_Money.setImageResource(R.drawable.main_money);
-                }
-
-                if (position == 1) {
-                    IV_Record.setImageResource(R.drawable.main_record);
-                    IV_Time.setImageResource(R.drawable.main_time_selected);
-                    IV_Money.setImageResource(R.drawable.main_money);
-                }
-                if (position == 2) {
-                    IV_Record.setImageResource(R.drawable.main_record);
-                    IV_Time.setImageResource(R.drawable.main_time);
-                    IV_Money.setImageResource(R.drawable.main_money_selected);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -114,6 +104,9 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page shown when the adapter is attached,
+        // so the icons are synced with it once here.
+        updateTabIcons(mVP.getCurrentItem());
         B_Time = findViewById(R.id.main_time);
         B_Record = findViewById(R.id.main_record);
         B_Money = findViewById(R.id.main_money);
@@ -122,21 +115,34 @@
         B_Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVP.setCurrentItem(1);
+                mVP.setCurrentItem(PAGE_TIME);
             }
         });
         B_Record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVP.setCurrentItem(0);
+                mVP.setCurrentItem(PAGE_RECORD);
             }
         });
         B_Money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVP.setCurrentItem(2);
+                mVP.setCurrentItem(PAGE_MONEY);
             }
         });
+    }
+
+    /**
+     * Highlights the icon of the tab at the given pager position and shows the others plain.
+     * Called for every selected page and once for the initial page, which ViewPager does not report.
+     */
+    private void updateTabIcons(int position) {
+        IV_Record.setImageResource(position == PAGE_RECORD
+                ? R.drawable.main_record_selected : R.drawable.main_record);
+        IV_Time.setImageResource(position == PAGE_TIME
+                ? R.drawable.main_time_selected : R.drawable.main_time);
+        IV_Money.setImageResource(position == PAGE_MONEY
+                ? R.drawable.main_money_selected : R.drawable.main_money);
     }
 
     @Override
